After a join or a device-list update, callers can ask the signal pre-handler for the resulting video devices, but they cannot tell whose devices they get. If the event could not be processed, the answer is silently the list of an earlier event, possibly another user's. Let callers ask for the devices of one particular user in one particular channel, and get null when the held list is not that user's, when that user's latest event produced no list, or once the user has left. The existing way of asking must keep working as it does.

The handler keeps the outcome of device parsing in one field, mUpdateDeviceConfigList, and getUpdatedDeviceList returns that field as it stands. The comment on the field is candid about the consequence: when the device manager is missing or the parse returns null, the earlier value survives, so a caller may receive a previous call's list. Nothing beside the field records which user or which channel the list belongs to, so the caller has no means of noticing.

The awkward part is that the intended usage is two steps: call handleUserJoined or handleUserVideoDevUpdate, then read the list. The first step returns nothing, so a failure inside it is not signalled, and the second step looks equally successful either way. A caller that acts on the answer could attach one participant's cameras to another. What is missing is the identity of the list, not another copy of it.

I want to record that identity as a channel name plus a uid, next to the list, and offer a second form of getUpdatedDeviceList that takes both and answers only when they match. The uid alone is not enough, because the handler receives a channel name with every user event and the same uid may well occur in two channels. A null channel name in the new field stands for no owner, which is also the state before the first event.

One alternative is to null the list at the start of every event. That is shorter, but it changes what the existing accessor returns after a failed event, and some caller may lean on the current result. It also still would not say whose list is held when events for different users alternate. I prefer to leave the accessor without parameters exactly as it is and put the stricter answer behind the new form.

Another alternative is a map from channel and user to the last list. It would answer for every user at once, but it needs a rule for dropping entries when a whole channel goes away, and the handler would be holding data that the device manager probably already keeps per user. The need here is only to read the result of an event that has just been handled, so one list with one owner is enough.

The owner has to be set at the point where both branches of initUserDevices have finished, just before the check that decides whether anything is dispatched. That covers the normal update and the case where the parse succeeds but finds no devices, since both assign the field. Setting it ahead of the dispatch loop also matters: a receiver of onGlobalUserDeviceUpdate that asks for the same user while the message is being delivered already gets the matching list.

The owner also has to be withdrawn. If a user has a good join and then an update that cannot be processed, the held list is still that user's, but it describes the earlier event. So initUserDevices gives up the claim for the user first, before it looks up the device manager, and claims it again only when a list has been produced. handleUserVideoDevUpdate has its own check for a missing manager and returns without reaching initUserDevices, so the same step is needed in that branch as well.

I make the withdrawal conditional on the owner being the user of the current event. Dropping it unconditionally would mean that a failed update for one participant takes away a perfectly valid answer about another. With the condition, a failure for a user who does not own the list changes nothing, and asking for that user yields null anyway because the identities differ. The same private check of channel and uid serves both the new accessor and the withdrawal, so the two cannot drift apart.

Leaving needs the same treatment. handleUserOffline returns early when there is no device manager, so the withdrawal goes ahead of that lookup; otherwise a departed user would keep a list in exactly the case where the rest of the cleanup is skipped. I do not clear the list itself there, because that would alter what the older accessor returns after a leave. The comment on the method has to mention the new first step, since it currently says the method logs and returns at once.

Take channel "room1" where uid 7 joins with one camera, and then an update for uid 8 arrives whose parse returns null. Under the present lines getUpdatedDeviceList() returns uid 7's camera, and a caller handling uid 8 takes it for uid 8's. Under the new lines that call still returns the same list, but asking with "room1" and 8 gives null, while "room1" and 7 still gives the one camera. Asking with "room2" and 7 gives null too.

Now let the failing update be for uid 7 itself. Today the old camera list comes back with no hint that it predates the update. With the new form, "room1" and 7 gives null, and after the next update for uid 7 that parses it gives the fresh list. Null therefore means there is no current result for this user. An empty list remains possible if the device manager returns one, and I pass it through unchanged, because it does belong to that event.

A test should pin down each of those answers: the matching user, another uid, the same uid in another channel, a failed second event for the owner, a failed event for somebody else, and a leave both with and without a device manager. It should also check that the accessor without parameters returns the same list as before in each of these cases. I add no locking: the list field has none today, and the new fields are meant to be read the same way, by whoever has just delivered the event.

@@ -5,7 +5,9 @@
  * are sent to the parent callback. On a join, the user record is created before devices are
  * parsed. On a leave, devices are read and torn down before the user record is deleted. The device
  * list that the last parse produced stays in a field that getUpdatedDeviceList returns, so callers
- * read it after handleUserJoined or handleUserVideoDevUpdate.
+ * read it after handleUserJoined or handleUserVideoDevUpdate. The form that takes a channel and a
+ * uid returns the list only for the user it was produced for, until that user leaves or a later
+ * event of that user yields no list.
  */
 package com.bribetix.handler;
 
@@ -50,13 +52,55 @@
      * return a previous call's list, or null before any.
      */
     private List<UserDeviceConfig> mUpdateDeviceConfigList;
+    /**
+     * Channel of the user that mUpdateDeviceConfigList was produced for. Null means that the list
+     * is not the current result of any user: nothing was parsed yet, the user's latest event
+     * yielded no list, or the user has left.
+     */
+    private String mUpdateDeviceChannelName;
+    /**
+     * Uid that goes with mUpdateDeviceChannelName; meaningless while that field is null.
+     */
+    private long mUpdateDeviceUserID;
 
     public RtcGlobalSignalPreHandler(RtcGlobalSignalCallBackImpl parentRef) {
         mParentRef = new WeakReference<>(parentRef);
     }
 
+    /**
+     * Returns the list of the last parse that produced one, whichever user it was for.
+     */
     public List<UserDeviceConfig> getUpdatedDeviceList() {
         return mUpdateDeviceConfigList;
+    }
+
+    /**
+     * Returns the held list only if it is the result of the given user's latest join or device
+     * update in the given channel. Null means there is no such result: the list belongs to another
+     * user or channel, the user's latest event yielded no list, or the user has left.
+     */
+    public List<UserDeviceConfig> getUpdatedDeviceList(String channelName, long remoteUserID) {
+        if (!isUpdatedDeviceListOwner(channelName, remoteUserID)) {
+            return null;
+        }
+        return mUpdateDeviceConfigList;
+    }
+
+    private boolean isUpdatedDeviceListOwner(String channelName, long remoteUserID) {
+        return mUpdateDeviceChannelName != null
+                && mUpdateDeviceChannelName.equals(channelName)
+                && mUpdateDeviceUserID == remoteUserID;
+    }
+
+    /**
+     * Stops the held list from counting as the given user's result. A list that belongs to
+     * somebody else keeps its owner, and the list itself stays for getUpdatedDeviceList without
+     * parameters.
+     */
+    private void releaseUpdatedDeviceList(String channelName, long remoteUserID) {
+        if (isUpdatedDeviceListOwner(channelName, remoteUserID)) {
+            mUpdateDeviceChannelName = null;
+        }
     }
 
     /**
@@ -86,10 +130,13 @@
     }
 
     /**
-     * Without a device manager it logs and returns at once, so the user record and video-config
+     * The held device list stops counting as this user's result first, whatever happens next.
+     * Without a device manager it then logs and returns, so the user record and video-config
      * status are left untouched.
      */
     public void handleUserOffline(final String channelName, final long remoteUserID) {
+        releaseUpdatedDeviceList(channelName, remoteUserID);
+
         GlobalHolder globalHolder = GlobalHolder.getInstance();
         RtcDeviceManager rtcDeviceManager = globalHolder.getDeviceManager(channelName);
         if (rtcDeviceManager == null) {
@@ -195,6 +242,8 @@
                                           String videoDeviceInfos) {
         RtcDeviceManager rtcDeviceManager = GlobalHolder.getInstance().getDeviceManager(channelName);
         if (rtcDeviceManager == null) {
+            // initUserDevices is not reached, so an earlier result of this user is released here.
+            releaseUpdatedDeviceList(channelName, remoteUserID);
             OmniLog.w("USER_WATCH", TAG,
                  "Init user video device list failed, RtcDeviceManager is null! channelName = "
                     + channelName + ", uid = " + remoteUserID + ", xml = " + videoDeviceInfos);
@@ -311,6 +360,10 @@
      */
     private void initUserDevices(int eventType, String channelName, long remoteUserID,
                                   String xmlContent) {
+        // Released before any early return, so a failed event does not leave this user with the
+        // list of an earlier one.
+        releaseUpdatedDeviceList(channelName, remoteUserID);
+
         RtcDeviceManager rtcDeviceManager = GlobalHolder.getInstance().getDeviceManager(channelName);
         if (rtcDeviceManager == null) {
             OmniLog.e("USER_WATCH", TAG,
@@ -357,6 +410,11 @@
                     remoteUserID);
         }
 
+        // The owner is recorded before dispatching, so a receiver of the messages below can
+        // already ask for this user's list.
+        mUpdateDeviceChannelName = channelName;
+        mUpdateDeviceUserID = remoteUserID;
+
         // A null or empty result dispatches nothing.
         if (mUpdateDeviceConfigList != null && mUpdateDeviceConfigList.size() > 0) {
             for (UserDeviceConfig userDeviceConfig : mUpdateDeviceConfigList) {
